Disabling a SegmentControl has no effect on its segments: they look the same, and a tap still moves the selection and notifies the listener. A disabled control should look dimmed and ignore taps, so a screen can lock the choice while, say, its data is loading.

Each segment is its own TextView with its own click listener, and that listener calls setSelectedIndex(index) before notifying whoever is registered. Android keeps the enabled flag per view, and a LinearLayout does not hand its flag down to its children. Calling setEnabled(false) on the control therefore marks only the row, while the segments stay enabled and go on taking touches.

I could check isEnabled() inside the click listener, but the segments would then still count as enabled views and still look tappable. Passing the state to each segment lets the platform stop the touch itself. That alone does not change the look, because the styling uses a plain colour for the fill, the stroke and the text, none of which reacts to the enabled state. Drawing each segment at 0.4 alpha fixes that and keeps the red fill distinguishable from the outlines. I prefer alpha on the segments to alpha on the whole control, since a caller may already be using the latter for fades.

Take two segments with index 0 selected and the control disabled. Today a tap on the second one selects 1 and the listener receives 1. With the change the tap does nothing, the selection stays 0 and both segments sit at alpha 0.4; enabling the control again restores alpha 1 and the taps. Segments created while the control is disabled need the same treatment, otherwise three new texts would come up as three live segments in a locked row, so the state is also applied as each one is built.

Setting the selection from code should keep working while disabled: callers set index 0 or 1 directly, and restyling touches only background and text colour, so the dimming survives it. An enabled control keeps its present look. A test should pin down the disabled tap, texts replaced while disabled, and re-enabling. It should send touch events, because performClick on a disabled view still runs its listener.

@@ -62,6 +62,8 @@
             segment.setText(texts[i]);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(padding * 2, padding, padding * 2, padding);
+            // Segments created while the control is disabled start out disabled too.
+            applyEnabledState(segment);
             segment.setOnClickListener(v -> {
                 setSelectedIndex(index);
                 if (listener != null) {
@@ -92,6 +94,22 @@
         }
     }
 
+    /** While disabled, the segments are dimmed and ignore taps; setSelectedIndex still works. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(TextView segment) {
+        boolean enabled = isEnabled();
+        segment.setEnabled(enabled);
+        // The segment colours do not react to the enabled state, so alpha shows it.
+        segment.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
